An EXPAND request with a missing string-array resource ID, or an ID that does not name a string array, takes the playlist service down. Today the resource lookup throws on the worker thread. No ERROR broadcast is sent, and the stored status stays at EXPANDING, so anything polling it keeps seeing an expansion in progress that will never finish. Such a request should fail the way other failed expansions do: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist ID, no save afterwards, and the current playlist left untouched.

The EXPAND branch reads four resource IDs from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each is read with getIntExtra and a default of 0. The comment beside them already says that 0 is not a valid resource ID, but nothing acts on it. Once the cancel check passes and getResources returns non-null, the code builds a Playlist.PlaylistExpander, stores it in the playlistExpander field and calls res.getStringArray on each ID in turn. On Android, getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, which is a RuntimeException, and nothing in onHandleIntent catches it.

That exception is what breaks the service. By the time it is thrown, updateStatus(PlaylistStatus.EXPANDING) has already committed the value to the private preferences. The exception escapes onHandleIntent on the worker thread, which takes down the process rather than reaching any of the status branches further on. The CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED outcomes are never reached, and neither is the ERROR broadcast. The rest of the app reads that stored value through readStatus, so it keeps reporting EXPANDING indefinitely. A receiver waiting for either PLAYLIST_EXPANDED or ERROR never hears back. There is also a smaller side effect: the expander left in the field is still pending, because it was created before the reads.

Take a concrete case. An EXPAND intent sets FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". After the change, the missing ID is caught before any resource is touched. Status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the original playlist's id. It has no FILENAME extra, because broadcastError is called with a null filename. The branch then returns, so a SAVE_AFTER_EXPANDING flag set on the same intent does not lead to a save. Saving the unexpanded playlist under a new name would be misleading.

The second case is an ID that is non-zero but wrong. It might name a plain string instead of a string array, or it might be stale. A zero check cannot catch that, so the four getStringArray calls also need to sit inside a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. Then I report ERROR_EXPANDING with the playlist ID and return, exactly as for a zero ID. Both failures have the same cause, input the caller got wrong, so they should look the same to receivers.

I also move the four reads ahead of the creation of playlistExpander. The existing comment says the expander is stored in the field so that a CANCEL or onDestroy during expand can reach it. That reason applies to the expand call, not to the resource reads. Reading first means a bad ID leaves no freshly created, never-run expander in the field. The metadata copy (creator, image, annotation, info) and the expand call stay exactly as they are. They just use arrays that were declared a few lines earlier.

I considered checking the zero IDs only through the catch, since getStringArray(0) throws too. The explicit test is cheaper and states the rule from the comment in code. It also keeps the catch for the case that can only be discovered at lookup time. A broad catch of RuntimeException around the whole expansion was another option. I reject it because it would also swallow real faults inside expand, and those are not what this request is about.

Order matters in one place. The new zero-ID branch goes after the cancelRequested test. A request that arrives after a CANCEL should still report CANCELLED_EXPANDING, whatever its extras say, just as today. The branch also sits before the originalPlaylist != null branch, so the resource lookup is never reached with a bad ID. Every early exit uses return, as the cancel branch already does. That keeps the later status checks unchanged, including the "Cancel is checked before the null result" logic that looks at playlistExpander.

currentPlaylist is only assigned on the success path, which none of the new exits reach. So the loaded playlist survives a failed expansion, matching what the field's comment promises: LOAD and EXPAND replace it only on success. LOAD and SAVE are untouched. When all four IDs are valid, the sequence of updateStatus calls and broadcasts is the same as before.

Beyond the code, two comments need attention. The one beside the ID extras should say what now happens to a missing ID. The class header should mention that a bad EXPAND ends in ERROR_EXPANDING rather than stopping the worker. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

A test should cover three cases. An EXPAND with one ID missing should store ERROR_EXPANDING and send a single ERROR broadcast with PLAYLIST_ID and without FILENAME, and getCurrentPlaylist should still return the loaded playlist. An EXPAND whose IDs are non-zero but name a non-array resource should produce the same outcome and no PLAYLIST_SAVED even when SAVE_AFTER_EXPANDING is true. An EXPAND with zero IDs handled after a CANCEL should still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * static read helpers. The loaded or expanded playlist lives in a static field that EXPAND and
  * SAVE read, so a loaded or set playlist must exist before them. A CANCEL intent is handled on the
  * main thread in onStartCommand, where it flags the running file operation or expander, which the
- * worker checks once that call returns.
+ * worker checks once that call returns. An EXPAND whose resource IDs are missing or do not name
+ * string arrays ends in ERROR_EXPANDING instead of stopping the worker with the status left at
+ * EXPANDING.
  */
 package com.mivorio.dev640835.app634405;
 
@@ -214,7 +216,8 @@
                     String filenameToSave = null;
                     boolean saveAfterExpanding = false;
                     // All four IDs must name string arrays; 0, the default for a missing extra, is
-                    // not a valid resource ID.
+                    // not a valid resource ID, so a missing one is reported as ERROR_EXPANDING
+                    // before any resource is read.
                     filesResID = intent.getIntExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResID = intent.getIntExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResID = intent.getIntExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,21 +235,45 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     }
+                    else if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (typesResID == 0))
+                    {
+                        // getStringArray would throw here and leave the stored status at
+                        // EXPANDING with no broadcast sent.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
                     else if (originalPlaylist != null)
                     {
                         Context ctx = this;
                         Resources res = ctx.getResources();
                         if (res != null)
                         {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            // Read before the expander is created, so an ID that does not name a
+                            // string array leaves no pending expander behind.
+                            try
+                            {
+                                files = res.getStringArray(filesResID);
+                                titles = res.getStringArray(titlesResID);
+                                descriptions = res.getStringArray(descriptionsResID);
+                                types = res.getStringArray(typesResID);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             // Stored in the field before expanding so a CANCEL or onDestroy during
                             // expand can reach it.
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                             if (playlistExpander != null)
                             {
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResID);
-                                String[] types = res.getStringArray(typesResID);
                                 Playlist.PlaylistExpander expander = playlistExpander;
                                 // Metadata is copied from the original onto the expander before
                                 // expand runs.
